Path planning gives up whenever the starting position cannot see any graph vertex, even though a goal in the same situation is rescued by moving it to the nearest vertex. A unit pressed against an obstacle corner therefore gets no route at all and stays stuck. The start should get the same fallback: move to the nearest vertex, plan from there, and make sure the returned route begins with that vertex so the unit walks to it first. Keep every current result the same when the start can see a vertex.

Today findPath tries the direct line first and returns an empty array when it is clear. Otherwise it asks findVisible for the vertices the start can see. If that array is empty it returns null on the spot. The goal is treated quite differently. When findVisible finds nothing for the goal, the method walks all vertices, picks the nearest one by Manhattan distance, moves the goal there, writes the new goal back into the caller's end array and retries findVisible. So a blind goal is recovered, but a blind start ends the search.

A blind start is not rare. hasClearLine accepts a hit near the start only under the orientationShort condition, and it blocks any hit that lies more than 4 from both ends. A unit squeezed into a concave corner, or standing just past an edge because of movement rounding, can easily fail that test toward every vertex. Pursuit calls findPath with the unit's current position, so for such a unit every replan comes back null and it probably never moves again. The cause is simply that the snapping logic exists only for the goal.

I want the start to get the same treatment. When findVisible returns nothing for the start, I take the nearest vertex, replace startX and startY with its coordinates, and compute startVisible again from there. A snapped vertex always sees at least itself. For a segment from a point to itself, any hit lies within 4 of both ends, so the first blocking rule never fires. The second rule needs the end to be more than 4 from the hit, so it never fires either. The snap therefore only falls through to null when the vertex list is empty, which matches today's result for that case.

The snapped start cannot be written back the way the goal is, because startX and startY arrive by value and the caller still stands at its real position. Instead I remember the vertex in a local and make sure the returned route begins with it. PathFinder is handed a GridPoint at the snapped coordinates, and I cannot be sure whether its result already starts with that point. So I check the first element of the returned path. If its coordinates differ from the snapped vertex, I copy the path into an array one longer and put the vertex in front. If they match, nothing is added, so the vertex never appears twice.

The nearest-vertex loop is already written once for the goal, and I need the same search for the start. Rather than copy it, I move it into a private helper, findNearest(x, y). It keeps the same Manhattan metric, the same strict less-than comparison, so the first vertex found wins ties, and it returns null when there are no vertices. The goal branch then calls the helper. The goal behaves exactly as before, including the write into end[0] and end[1]. The worked example in the old comment moves with the loop into the helper, with the word "end" dropped from it.

I keep the existing nesting of the method. The old `if startVisible is empty, return null, else` becomes an optional snap step followed by the same check. Because of that, the endVisible branch, the reset loop and the PathFinder call stay at their current indentation. The only new state is the snappedStart local, which is null unless the start was moved.

One edge case needs explicit handling. If the start and the goal both snap to the same vertex, or the snapped start lands exactly on the goal, there is nothing left to search. Start and goal are then identical, and what PathFinder does with that is uncertain. It probably returns an empty path, which the existing code turns into null, and that would throw away a perfectly good answer. So when snappedStart is set and the start and goal coordinates are now equal, I return a one-element array holding that vertex. I do this before the per-vertex reset, since no search runs.

Here is a concrete case. The start is at (50,50) and sees no vertex, and the vertices include (53,50) and (50,70). Today findPath returns null right after the first findVisible. With the change, findNearest picks (53,50) at distance 3 over (50,70) at distance 20. The start becomes (53,50), findVisible from there is non-empty, and PathFinder plans from it. If the returned path starts with some other point, (53,50) is placed in front. If it already starts at (53,50), the path is returned unchanged.

A second case: the start is at (50,50), the goal at (52,48), and neither sees a vertex. The nearest vertex to both is (53,50). Today the result is null because the start check comes first. With the change, the goal snaps to (53,50) and end is rewritten to {53,50}, exactly as it would be today if the start were fine. The start also snaps to (53,50), and findPath returns an array holding only that vertex. The unit walks to the corner and arrives at the adjusted goal.

What stays the same matters as much. The direct-line check still runs first with the original start, so a clear line still yields an empty array. A start that sees at least one vertex never sets snappedStart. For such a start, the reset loop, the PathFinder call and the null-for-empty rule all behave as before, and the path is returned without changes. The goal snapping still writes into end. Pursuit's calls to findVisible, vertices, polyX, polyY and counter are untouched, because findNearest is private and findPath keeps its signature.

I considered snapping the start to the nearest vertex that the goal side can reach, or to the nearest point on a polygon edge. Both go beyond what the file already does and would need reachability information that only PathFinder builds. Reusing the goal's rule keeps the two ends symmetric and easy to reason about. If the nearest vertex is a poor choice, PathFinder still decides whether a route exists from it, and null is still reported when it does not.

The class header describes findPath's fallback as snapping "an end" to the nearest vertex. That wording needs to say that both ends are handled, that a snapped start leads the returned path, and that only the goal is written back. The comment on the PathFinder result still holds: an empty path is still reported as null. I also add a short comment at the start snap and at the same-vertex shortcut, so the next reader knows why those branches exist.

Tests should cover several things. A start that sees no vertex now gets a non-null route whose first element is the nearest vertex. That vertex appears exactly once even when PathFinder already starts the path there. An empty vertex array still gives null for a blind start. Both ends snapping to one vertex gives a single-element route, with end rewritten to that vertex. A start that sees vertices gets the same result as before, and ties in findNearest still go to the first vertex in array order.

@@ -2,9 +2,10 @@
  * Plans paths around polygon obstacles with a visibility graph. polyX and polyY hold each
  * polygon's corner coordinates, vertices hold the graph nodes, and hasClearLine tests a segment
  * against every polygon edge. findPath returns an empty array when the start sees the end
- * directly. Otherwise it gathers the vertices each end can see, snaps an end that sees none to the
- * nearest vertex, resets per-vertex search fields and calls PathFinder.findPath; null means no
- * route.
+ * directly. Otherwise it gathers the vertices each end can see and snaps either end that sees none
+ * to the nearest vertex. A snapped goal is written back into the caller's end array; a snapped
+ * start cannot be, so that vertex leads the returned path instead and the caller walks to it first.
+ * It then resets per-vertex search fields and calls PathFinder.findPath; null means no route.
  */
 package unnamed;
 
@@ -39,6 +40,25 @@
         }
 
         return result;
+    }
+
+    private GridPoint findNearest(short x, short y) {
+        GridPoint nearest = null;
+        int nearestDist = Integer.MAX_VALUE;
+
+        // Picks the nearest vertex by Manhattan distance, and the first one found wins ties. For
+        // (10,10), a vertex at (13,10) at distance 3 beats one at (10,20) at distance 10. Returns
+        // null only when there are no vertices.
+        for (int i = 0; i < this.vertices.length; ++i) {
+            GridPoint vertex;
+            int dist;
+            if ((dist = Math.abs(x - (vertex = this.vertices[i]).x) + Math.abs(y - vertex.y)) < nearestDist) {
+                nearestDist = dist;
+                nearest = vertex;
+            }
+        }
+
+        return nearest;
     }
 
     public final boolean hasClearLine(short startX, short startY, short endX, short endY) {
@@ -89,27 +109,24 @@
             return new GridPoint[0];
         } else {
             GridPoint[] startVisible;
+            GridPoint snappedStart = null;
             if ((startVisible = this.findVisible(startX, startY)).length == 0) {
+                // A start that sees no vertex is usually pressed against an obstacle. It moves to
+                // the nearest vertex, which always sees itself, and the search runs from there.
+                if ((snappedStart = this.findNearest(startX, startY)) != null) {
+                    startX = snappedStart.x;
+                    startY = snappedStart.y;
+                    startVisible = this.findVisible(startX, startY);
+                }
+            }
+
+            if (startVisible.length == 0) {
                 return null;
             } else {
                 GridPoint[] endVisible;
                 if ((endVisible = this.findVisible(endX, endY)).length == 0) {
-                    GridPoint nearest = null;
-                    int nearestDist = Integer.MAX_VALUE;
-
-                    // Picks the nearest vertex by Manhattan distance, and the first one found wins
-                    // ties. For end (10,10), a vertex at (13,10) at distance 3 beats one at
-                    // (10,20) at distance 10.
-                    for (int i = 0; i < this.vertices.length; ++i) {
-                        GridPoint vertex;
-                        int dist;
-                        if ((dist = Math.abs(endX - (vertex = this.vertices[i]).x) + Math.abs(endY - vertex.y)) < nearestDist) {
-                            nearestDist = dist;
-                            nearest = vertex;
-                        }
-                    }
-
-                    if (nearest != null) {
+                    GridPoint nearest;
+                    if ((nearest = this.findNearest(endX, endY)) != null) {
                         endX = nearest.x;
                         endY = nearest.y;
                         // The snapped point is written back into end, so the caller sees the
@@ -124,6 +141,12 @@
                 if (endVisible.length == 0) {
                     return null;
                 } else {
+                    // When the snapped start lands on the goal there is nothing to search: the
+                    // route is that vertex alone.
+                    if (snappedStart != null && startX == endX && startY == endY) {
+                        return new GridPoint[]{snappedStart};
+                    }
+
                     // Vertices carry search state between calls, so flags, tile values and parent
                     // links are cleared before every search.
                     for (int i = 0; i < this.vertices.length; ++i) {
@@ -137,7 +160,20 @@
 
                     GridPoint[] path;
                     // An empty path from PathFinder is reported as null, the same as no path.
-                    return (path = PathFinder.findPath(new GridPoint(startX, startY), new GridPoint(endX, endY), startVisible, endVisible)) != null && path.length != 0 ? path : null;
+                    if ((path = PathFinder.findPath(new GridPoint(startX, startY), new GridPoint(endX, endY), startVisible, endVisible)) == null || path.length == 0) {
+                        return null;
+                    }
+
+                    // A snapped start leads the route so the caller first walks to that vertex;
+                    // it is only put in front when the path does not already begin there.
+                    if (snappedStart != null && (path[0].x != snappedStart.x || path[0].y != snappedStart.y)) {
+                        GridPoint[] led = new GridPoint[path.length + 1];
+                        led[0] = snappedStart;
+                        System.arraycopy(path, 0, led, 1, path.length);
+                        path = led;
+                    }
+
+                    return path;
                 }
             }
         }
